SPIWsCFramework initialises the networks in its list one at a time. If one fails, the code goes to the error log and the loop moves on, and a single good network is enough for a positive outcome. A caller therefore cannot tell a complete start from a partial one, or learn from the program which networks are missing and why.

Callers should be able to ask whether every network came up, which network codes failed, and which exception, if any, caused a given failure. What init and isInitialized return today must stay the same.

The part of init that matters is the block that builds each Network and calls its own init. When that call returns true, the network goes into the map and vReturn becomes true. When it returns false, an error line with the code is logged. When it throws, the same text is logged together with the exception. In both failing cases nothing else remembers what happened, and the loop carries on with the next element.

The cause of the gap is that vReturn is only ever raised in this block and never lowered. It answers whether at least one network was stored, which is a fair question but not the only one. Failures leave their trace in the log alone, so code that wants to react to a partly started framework has nothing to look at. Comparing the network map with the expected codes does not help either, because a caller would first need the list that init received.

Take a list with the codes N1, N2 and N3, where N1 succeeds, the init of N2 returns false and that of N3 throws an IllegalStateException. Under the present lines the map receives N1, vReturn is true, and two error lines are logged. Had all three succeeded, vReturn would be true as well. With the new lines the same run still stores N1 and still sets vReturn, but the failed codes are N2 and N3 in that order, the error for N3 is that exception, the error for N2 is null, and the question whether everything came up is answered with false.

I considered making init return false as soon as one network fails. That would be shorter, but it changes the meaning of a result that is already in use: SPIWsCFrameworkManager keeps the value of init in one place and branches on it in another. A site with one broken network out of many would suddenly look as if it had not started at all. So the existing outcome stays as it is, and the finer information is offered beside it through separate methods.

For storage I want one map from code to exception, with a null value for the case where the network's init simply returned false. Two collections, one for codes and one for causes, would have to be kept in step for no gain. A LinkedHashMap keeps the failures in the order in which the networks are tried, which is easier to read next to the log than plain hash order. The null value does make the error lookup ambiguous on its own, since an unknown code also gives null, so its comment points to the list of failed codes as the way to tell the cases apart.

Two elements can share a code, and the present comment says the later network replaces the earlier one in the map. The failure record should follow the last element too. If the first fails and the second succeeds, the success removes the code from the record. If the first succeeds and the second fails, the code is recorded although the earlier network is still in the map. The last attempt for that code did fail, so I think reporting it is right, and I say so in the comment on the list of codes.

The record also has to be reset when init runs again, otherwise a network repaired in the meantime and no longer in the list would be reported for ever. I put the reset next to the debug line that logs the received XML, after the early return for an unusable document. A run that ends early leaves the initialised flag at its previous value, so the failures should keep their previous value as well. Clearing them at the very top of init would let an unreadable reply turn a partial start into an apparently complete one.

The answer about a full start combines the existing flag with an empty failure record. The flag is needed because an empty list has no failures yet has not started anything, and that must not count as complete. Elements that never become an Oggetto do not reach this block, so they are not counted as failures; I state that limit in the comment instead of widening the meaning of a failed network.

The list of codes is handed out as a copy, so a caller can keep or alter it without touching the framework's own record. The exception is returned as it was caught, which lets the caller inspect its type and message. Both error log calls keep their text and arguments, and the set of exceptions that is caught does not change.

A test should pin the mixed case above, including the order of the codes and the null for N2. It should also cover a run where all succeed, an empty list, a repeated code in both orders, a second run that clears an old failure, and a second run with a null reply that keeps it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -102,6 +103,12 @@
 	HashMap<String, SPIWsCConnectorInterface> iFieldConnectorList = new HashMap<String, SPIWsCConnectorInterface>();
 	HashMap<String, Network> iNetworkMap = new HashMap<String, Network>();
 	/**
+	 * Codes of the networks that failed in the last init that received a readable list, in the
+	 * order they were tried. The value is the exception thrown, or null when the network's own
+	 * init returned false.
+	 */
+	private LinkedHashMap<String, Exception> iFailedNetworks = new LinkedHashMap<String, Exception>();
+	/**
 	 * addResponse keeps HashMap.put semantics: it returns the file previously stored under the
 	 * key, or null.
 	 */
@@ -160,6 +167,9 @@
 			return vReturn;
 		}
 		LogManager.debug(LogManager.LOGGER.WSCSPI, "SPIWsCFramework Xml inizializzazione:"+vList);
+		// The old failures are dropped only now that the new list is readable. After an early
+		// return they still match iIsInitialized, which keeps its previous value too.
+		iFailedNetworks.clear();
 		
 		// Leggo nodi di configurazione Elementi WSCSpi
 		List<Element> vTempNetworksList = (vNetworksDocument.getRootElement()).elements("Oggetto");
@@ -205,23 +215,28 @@
 					Network vNetwork = new Network();
 					try
 					{
-						// A false result or an exception logs the code and skips that network, and
-						// the loop continues with the rest. If two elements share a code, the
-						// later network replaces the earlier one in the map.
+						// A false result or an exception logs the code, records it in
+						// iFailedNetworks and skips that network, and the loop continues with the
+						// rest. If two elements share a code, the later network replaces the
+						// earlier one in the map, and the last attempt decides whether the code
+						// counts as failed.
 						boolean vInit = vNetwork.init(this, vCodice, vDesc);
 						if(vInit)
 						{
 							getNetworkMap().put(vCodice, vNetwork);
+							iFailedNetworks.remove(vCodice);
 							vReturn = true;
 						}
 						else
 						{
 							LogManager.error("Errore di inizializzazione del Network SPIWsC con codice: "+vCodice);
+							iFailedNetworks.put(vCodice, null);
 						}
 					}
 					catch(Exception exc)
 					{
 						LogManager.error("Errore di inizializzazione del Network SPIWsC con codice: "+vCodice, exc);
+						iFailedNetworks.put(vCodice, exc);
 					}
 				}
 			}
@@ -458,6 +473,35 @@
 	public boolean isInitialized()
 	{
 		return iIsInitialized;
+	}
+	
+	/**
+	 * True only when init stored at least one network and no network failed, while isInitialized
+	 * is already true with a single good network. Elements that do not convert to an Oggetto are
+	 * not counted as failures.
+	 */
+	public boolean isFullyInitialized()
+	{
+		return iIsInitialized && iFailedNetworks.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy, empty when nothing failed. A code listed here can still be present in the
+	 * network map if an earlier element or an earlier init stored a network under it.
+	 */
+	public List<String> getFailedNetworkCodes()
+	{
+		return new ArrayList<String>(iFailedNetworks.keySet());
+	}
+	
+	/**
+	 * Returns the exception that stopped the network with this code. It is null when the
+	 * network's init returned false and also when the code did not fail at all;
+	 * getFailedNetworkCodes tells the two cases apart.
+	 */
+	public Exception getNetworkInitError(String aCode)
+	{
+		return iFailedNetworks.get(aCode);
 	}
 	
 	/**
